Looking up users by a list of ids or user ids hands the whole list to the database in one query. SQLite limits how many values a statement can bind, 999 in older versions, so a long list probably fails, and observers just get null.

Both list lookups should work for lists of any length. The per-query limit should have a safe default and be adjustable when the data source is created. Lists within the limit must behave as they do now. Longer lists should yield each user once, possibly in a different order, and null if any part fails.

searchByIds and searchByUserIds have the same shape today. Each creates a MutableLiveData, passes the caller's complete list to one DAO call, subscribes on Schedulers.io(), and posts either the result or null. Nothing between the caller and the DAO looks at the length of the list, so the size of the query is whatever the caller supplies.

That matters because a lookup by list is probably written as an IN clause with one bound variable per element. I have not confirmed this in the DAO, and it still has to be checked, but it is the usual way to express such a query. SQLite limits the number of bound variables per statement. The default limit is 999 in versions before 3.32, which many Android devices still ship, and 32766 from that version on.

When the limit is exceeded, the statement fails to compile and the Single signals an error. The error handler in both methods ignores the throwable and posts null. An observer therefore cannot distinguish an oversized list from any other database failure, and repeating the same call gives the same null. The caller's only remedy today is to split the list and merge several LiveData objects itself.

I want to do the splitting inside the data source, because it already owns the subscription and already decides what counts as a failed lookup. If callers split the list, each of them would need to know the SQLite limit and would need its own rule for a partly failed lookup. The signatures of both methods can stay as they are, so the longer lists start working without any change at the call sites.

The limit becomes a constructor parameter, maxIdsPerQuery, with a default of 900. That is below 999 and leaves some room for other variables the query may bind. A parameter is more useful than a fixed constant for two reasons: a test can set a very small limit and exercise splitting with a handful of rows, and an app that ships its own newer SQLite can raise it. The init block rejects zero and negative values, because a batch of that size makes no sense and a failure at construction is easier to trace than one inside a later lookup.

Existing construction sites pass only the DAO: UserListVM does so with databaseHelper.erpUserDao, and a test fragment does the same. The default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists for any Java code that uses it.

The two methods differ only in their key type and in the DAO function they call. Adding the splitting to each would duplicate the part that is easiest to get wrong. I therefore move the common body into a private generic function, searchInBatches, which takes the keys and a lambda for the query. A second function, queryInBatches, only builds the combined Single. The threading, the null on error and the registration in disposables each stay in one place.

When the list has at most maxIdsPerQuery elements, queryInBatches returns query(keys) directly with the caller's own list. This is the same DAO call as today, so row order, repeated ids and the empty list are all handled by the same query as before. The comparison is inclusive: exactly 900 ids still go out as one query, and 901 is the first length that takes the new path.

On the new path, repeated keys need care. An IN clause returns a row once however often its id occurs in the list, but two separate queries that both contain the id would each return the row. Take a limit of 2 and the ids 1, 2, 3, 2, 4. Today all five values go to one query, which should return users 1 to 4 once each. Splitting the raw list would give the batches 1, 2 and 3, 2 and 4, and user 2 would appear twice. Calling distinct() first gives 1, 2 and 3, 4, so each user appears once.

For a realistic size, take 2000 different ids with the default limit. Under the present code they form one query with 2000 values, and on a SQLite build limited to 999 variables the observer receives null. Under the new code they become three queries with 900, 900 and 200 ids, and the observer receives one list containing the users from all three.

I combine the queries with Single.concat, then toList and flatten. Single.concat subscribes to the next query only after the previous one succeeds, so one lookup does not occupy several io threads at once. If any query fails, the sequence ends with that error and the existing handler posts null. I prefer that to posting the batches that succeeded, because a partial list would look exactly like a complete answer in which some ids do not exist. There is still only one value posted per lookup.

Cancellation needs no extra work. The whole chain yields one Disposable, which goes into disposables as it does now. When clear() calls disposables.clear() during a long lookup, the current query is cancelled and the remaining batches are never subscribed, so the LiveData receives no value.

Two differences remain for long lists, and both apply even where SQLite would accept the whole list in one statement. The result follows the order of the batches, so if the DAO query sorts its rows, that order holds only within each batch. The batches are also separate statements, so a write that lands between two of them can be seen by the later one only. I accept both for lookups by id and state the ordering in the comment, since re-sorting here would mean guessing at an order that belongs to the DAO.

A test should use a fake DAO that records the lists it receives, together with a limit of 2. It should check that two ids produce one call with the original list, that 1, 2, 3, 2, 4 produces the calls 1, 2 and 3, 4 with each user returned once, and that an error in the second call posts null instead of the first batch. It should cover both methods, because each passes its own DAO function. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * LiveData objects never receive a value. Writes bypass RxJava and run on a single-thread
  * executor, so batches are applied one at a time in submission order. fuzzySearch is the exception
  * to the search pattern: it observes on the main thread, sets values directly and reports failure
- * as an empty list.
+ * as an empty list. The lookups that take a list of ids split a long list into several queries, so
+ * that no single statement binds more than maxIdsPerQuery values, and post one combined result.
  */
 package com.obnevio.erp.v2.datasource
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.obnevio.erp.v2.datasource.database.dao.ErpUserDao
 import com.yx.designdeduction.datasource.database.entities.ErpUser
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -21,7 +23,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class LocalErpUserDataSource(private val dao: ErpUserDao) : ErpUserRepo {
+/**
+ * @param maxIdsPerQuery the most ids that searchByIds and searchByUserIds hand to the DAO in one
+ * query. Longer lists are split. Keep it below the bound variable limit of the SQLite in use.
+ */
+class LocalErpUserDataSource @JvmOverloads constructor(
+    private val dao: ErpUserDao,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
+) : ErpUserRepo {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive but was $maxIdsPerQuery" }
+    }
 
     /**
      * Shared by every query method. clear() empties it but leaves it usable, so searches started
@@ -50,19 +63,11 @@
         return live
     }
 
+    /**
+     * Accepts a list of any length. See searchInBatches for how long lists are handled.
+     */
     override fun searchByIds(ids: List<Long>): LiveData<List<ErpUser>> {
-        val live = MutableLiveData<List<ErpUser>>()
-        val disposable = dao.findByIdsAsSingle(ids)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                live.postValue(it)
-            }, {
-                // Observers can still receive null here even though the type argument is non-null,
-                // because postValue comes from a Java API and accepts a nullable value.
-                live.postValue(null)
-            })
-        disposables.add(disposable)
-        return live
+        return searchInBatches(ids) { dao.findByIdsAsSingle(it) }
     }
 
     override fun searchByUserId(userId: String): LiveData<ErpUser?> {
@@ -78,17 +83,11 @@
         return live
     }
 
+    /**
+     * Accepts a list of any length. See searchInBatches for how long lists are handled.
+     */
     override fun searchByUserIds(userIds: List<String>): LiveData<List<ErpUser>> {
-        val live = MutableLiveData<List<ErpUser>>()
-        val disposable = dao.findByUserIdsAsSingle(userIds)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                live.postValue(it)
-            }, {
-                live.postValue(null)
-            })
-        disposables.add(disposable)
-        return live
+        return searchInBatches(userIds) { dao.findByUserIdsAsSingle(it) }
     }
 
     override fun searchByCenterId(centerId: String): LiveData<List<ErpUser>?> {
@@ -224,4 +223,52 @@
         liveData.value = true
         return liveData
     }
+
+    /**
+     * Posts the users found for all keys as one list, or null if any of the queries fails. A
+     * partial result is never posted.
+     */
+    private fun <K> searchInBatches(
+        keys: List<K>,
+        query: (List<K>) -> Single<List<ErpUser>>
+    ): LiveData<List<ErpUser>> {
+        val live = MutableLiveData<List<ErpUser>>()
+        val disposable = queryInBatches(keys, query)
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                live.postValue(it)
+            }, {
+                // Observers can still receive null here even though the type argument is non-null,
+                // because postValue comes from a Java API and accepts a nullable value.
+                live.postValue(null)
+            })
+        disposables.add(disposable)
+        return live
+    }
+
+    /**
+     * Runs one query if the keys fit into it, otherwise one query per batch, one after the other.
+     * With several batches the users come in batch order, so any sorting done by the DAO query
+     * holds only within a batch.
+     */
+    private fun <K> queryInBatches(
+        keys: List<K>,
+        query: (List<K>) -> Single<List<ErpUser>>
+    ): Single<List<ErpUser>> {
+        if (keys.size <= maxIdsPerQuery) {
+            return query(keys)
+        }
+        // A key repeated in two batches would return its user twice, so repeats are dropped first.
+        val batches = keys.distinct().chunked(maxIdsPerQuery)
+        return Single.concat(batches.map { query(it) })
+            .toList()
+            .map { it.flatten() }
+    }
+
+    companion object {
+        /**
+         * Older SQLite versions allow 999 bound variables per statement. This stays below that.
+         */
+        private const val DEFAULT_MAX_IDS_PER_QUERY = 900
+    }
 }
